The handwriting screen trusts the saved language preferences without checking them. When the saved recognition language is not one of the four offered, it goes to the ink engine unchanged. The language list then opens with no entry marked. A value like "_" makes the source-language lookup throw when translating. When the saved target language is not one of the eight, the flag keeps its layout background and the translation asks for a language the screen cannot offer. Unsupported saved values should fall back to the defaults, English, everywhere on the screen. The stored preferences should stay as they are.

Two preferences drive this screen: "sp_key_reco_language" for the recognition language and "sp_key_to_language" for the translation target. Each is read with a default, "en_US" and "en", but the value that comes back is never checked against what the screen supports. The defaults only cover a missing preference, not a stored value the screen does not know.

On the recognition side, the preference is read in three places, each on its own. recognizePage passes the raw string to editor.initEditor. showRecognitionLanguages compares it against its local array of "zh_CN", "zh_TW", "ja_JP" and "en_US". sourceLanguage takes split("_")[0] of it. The comment in showRecognitionLanguages admits the gap: with an unknown code, selected stays 0, so the list scrolls to zh_CN. No LanguageItem gets selected true, though, because none of the four equals the saved code. The list and the marker disagree, and neither matches the language recognizePage actually used.

sourceLanguage has a sharper failure. In Java, "_".split("_") drops its trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That happens inside translate(String) and requestTranslation, on the main thread. An empty stored string gives [""] instead, so the translation call goes out with an empty source language. Either stored value makes the current code misbehave.

On the translation side, initData assigns the saved string straight to toLanguageCode. The loop only sets currentLanguageCode when one of the eight codes matches. Otherwise, as the existing comment says, currentLanguageCode stays null. initViews then finds no matching LanguageBean, so ivToLanguage keeps its layout background. translate still sends the unknown toLanguageCode to NQSpeechUtils.translate, so the user sees no flag for a language the picker cannot show.

I want one rule per preference, applied where the screen starts. A supported value is used as is. An unsupported one falls back to the same default the preference read already uses: "en_US" for recognition and "en" for translation. I will not write the fallback back into the preferences. The stored setting may be shared with other screens, and this screen has no business rewriting it. If the user then picks a language from either list, that choice is stored the usual way.

For recognition, I move the four codes and their name resources into static arrays on the class, next to TAG. I add one private method, recognitionLanguage, which reads the preference and returns the matching supported code or "en_US". recognizePage, showRecognitionLanguages and sourceLanguage all go through it, so they can no longer disagree. Because every supported code contains an underscore, sourceLanguage's split always yields "zh", "ja" or "en" and cannot index an empty array. I considered guarding only the split, for example by checking the array length. That would fix the crash, but initEditor would still get an unknown code and the list would still show nothing marked. The shared lookup solves all three with one rule.

showRecognitionLanguages keeps its shape. It still builds LanguageItems, still hands RecognitionLanguageAdapter a code, and still passes the selected index to bindList. The code it passes is now the normalized one, and the index comes from the same comparison that sets the item's selected flag, so the two always agree. The old comment about zh_CN being selected becomes false, so I replace it: an unsupported value is now shown as en_US.

For translation, initData reads the preference into a local variable. The loop sets currentLanguageCode on a match exactly as before. If nothing matched, currentLanguageCode becomes "en". toLanguageCode is then set from currentLanguageCode, so the field initViews and translate read is always one of the eight. The comment about currentLanguageCode staying null goes away. The comment in initViews about keeping the layout background also has to change, because some entry now always matches and sets the flag.

Here is one example. Suppose "sp_key_reco_language" holds "vi_VN" and "sp_key_to_language" holds "it". Today, recognizePage calls initEditor with "vi_VN", which probably fails and lands in onError. The recognition list opens scrolled to zh_CN with nothing marked. sourceLanguage returns "vi", the flag stays at its layout background, and a translation asks for "vi" to "it". With the fallback, initEditor gets "en_US", and the list marks and scrolls to the English entry at index 3. sourceLanguage returns "en", the flag shows the English ColorDrawable, and translate asks for "en" to "en" until the user picks a target.

Here is a second. With "_" stored as the recognition language, translate today throws from sourceLanguage before the loading popup can be hidden again. With the fallback it translates from "en". With a supported value such as "ja_JP" and "ko", nothing changes: initEditor gets "ja_JP", the list marks index 2, sourceLanguage returns "ja", toLanguageCode stays "ko", and the Korean flag is set as before.

The activity's other state does not change. languageIndex, currentLanguage and the eight LanguageBeans are built as before. The package name, the stroke replay and the pointer ids in recognizePage are untouched; only the source of the language string changes. The helper types used elsewhere keep their names and signatures. LanguageItem still has code, name and selected. RecognitionLanguageAdapter still gets a List of LanguageItem and a code string, so it keeps working, and it now sees a code that is always in its list. Outside code probably changes toLanguageCode, the preference or both when the user picks a language. Since that code picks from the same lists, its values stay within the supported set.

One remaining case is a null or empty string coming back from PreferenceUtils.getString. The helper compares with supported.equals(code), and initData with codes[i].equals(saved). Both are safe with null and simply fall through to the default, so no separate null branch is needed.

A test should store unsupported values and check the fallbacks. It should cover "vi_VN", "", and "_" for recognition, and "it" for the target. It should assert that sourceLanguage gives "en" without throwing and that the recognition list marks and selects the same en_US entry. It should check that toLanguageCode and currentLanguageCode are both "en" after initData and that the stored preferences are left untouched. A second case with supported values should confirm that every one of the four recognition codes and eight target codes passes through unchanged.

@@ -54,6 +54,22 @@
  */
 public class HwrRecognizeActivity extends BaseActivity {
     static final String TAG = "HwrRecognizeActivity";
+    /**
+     * Used whenever the saved recognition language is missing or not one of
+     * RECO_LANGUAGE_CODES.
+     */
+    static final String DEFAULT_RECO_LANGUAGE = "en_US";
+    /**
+     * The recognition languages the screen offers; RECO_LANGUAGE_NAMES holds their names at the
+     * same index.
+     */
+    static final String[] RECO_LANGUAGE_CODES = {"zh_CN", "zh_TW", "ja_JP", "en_US"};
+    static final int[] RECO_LANGUAGE_NAMES = {R.string.recognize_zh_cn, R.string.recognize_zh_tw,
+            R.string.recognize_ja_jp, R.string.recognize_en_us};
+    /**
+     * Used whenever the saved target language is missing or not one of the eight target codes.
+     */
+    static final String DEFAULT_TO_LANGUAGE = "en";
 
     ActivityHwrRecoBinding binding;
     Handler handler;
@@ -109,8 +125,9 @@
         languageIndex = PreferenceUtils.getInt(this, "sp_key_language", 9);
         currentLanguage = languageIndex;
         // The saved target language, "en" when none is saved; the recognition language is a
-        // separate preference.
-        toLanguageCode = PreferenceUtils.getString(this, "sp_key_to_language", "en");
+        // separate preference. The saved value is checked against the eight codes below before
+        // it becomes toLanguageCode.
+        String savedToLanguage = PreferenceUtils.getString(this, "sp_key_to_language", DEFAULT_TO_LANGUAGE);
         String[] codes = {"zh", "en", "ja", "ko", "fr", "de", "es", "ru"};
         String[] names = {"recognize_zh_cn", "recognize_en_us", "recognize_ja_jp", "recognize_ko_kr", "recognize_fr_fr",
                 "recognize_de_de", "recognize_es_es", "recognize_ru_ru"};
@@ -120,11 +137,16 @@
         for (int i = 0; i < codes.length; i++) {
             // The name is passed as the plain key string shown, not a resource id.
             languages.add(new LanguageBean(names[i], codes[i], new ColorDrawable(flags[i])));
-            // currentLanguageCode stays null when the saved target code is not one of the eight.
-            if (codes[i].equals(toLanguageCode)) {
+            if (codes[i].equals(savedToLanguage)) {
                 currentLanguageCode = codes[i];
             }
         }
+        // A saved target code that is not one of the eight (or an empty one) falls back to "en"
+        // for this screen; the stored preference itself is left as it is.
+        if (currentLanguageCode == null) {
+            currentLanguageCode = DEFAULT_TO_LANGUAGE;
+        }
+        toLanguageCode = currentLanguageCode;
     }
 
     @Override
@@ -135,8 +157,8 @@
         shareButton.setImageResource(R.drawable.icon_main_share_selector);
         shareButton.setOnClickListener(v -> share());
         for (LanguageBean language : languages) {
-            // Only a matching code sets the flag background; with no match the button keeps its
-            // layout background.
+            // toLanguageCode is always one of the eight after initData, so exactly one entry
+            // matches and sets the flag background.
             if (language.getCode().equals(toLanguageCode)) {
                 binding.ivToLanguage.setBackground(language.getFlag());
             }
@@ -212,9 +234,10 @@
         }
         recognizing = true;
         showLoading();
-        // The same preference is read by showRecognitionLanguages and sourceLanguage, with the
-        // same "en_US" default.
-        String language = PreferenceUtils.getString(this, "sp_key_reco_language", "en_US");
+        // showRecognitionLanguages and sourceLanguage use the same checked value, so the engine,
+        // the list and the translation always agree on the language; an unsupported saved value
+        // becomes "en_US".
+        String language = recognitionLanguage();
         EditorManager editor = EditorManager.getInstance();
         try {
             // The callback stays detached while the editor is cleaned, opened, initialised and
@@ -290,16 +313,15 @@
     }
 
     private void showRecognitionLanguages() {
-        String code = PreferenceUtils.getString(this, "sp_key_reco_language", "en_US");
-        String[] codes = {"zh_CN", "zh_TW", "ja_JP", "en_US"};
-        int[] names = {R.string.recognize_zh_cn, R.string.recognize_zh_tw, R.string.recognize_ja_jp, R.string.recognize_en_us};
+        // If the saved code is not among the four, the list shows the fallback, en_US, both
+        // marked and selected, which is the language the page is recognised in.
+        String code = recognitionLanguage();
         List<LanguageItem> items = new ArrayList<>();
-        // If the saved code is not among the four, the list opens with the first entry, zh_CN,
-        // selected.
         int selected = 0;
-        for (int i = 0; i < codes.length; i++) {
-            items.add(new LanguageItem(codes[i], getString(names[i]), codes[i].equals(code)));
-            if (codes[i].equals(code)) {
+        for (int i = 0; i < RECO_LANGUAGE_CODES.length; i++) {
+            boolean current = RECO_LANGUAGE_CODES[i].equals(code);
+            items.add(new LanguageItem(RECO_LANGUAGE_CODES[i], getString(RECO_LANGUAGE_NAMES[i]), current));
+            if (current) {
                 selected = i;
             }
         }
@@ -341,7 +363,23 @@
 
     private String sourceLanguage() {
         // Keeps the part before the underscore, e.g. "zh_CN" gives "zh" and "en_US" gives "en".
-        return PreferenceUtils.getString(this, "sp_key_reco_language", "en_US").split("_")[0];
+        // Every supported code has an underscore, so a malformed saved value such as "_" cannot
+        // leave the split empty.
+        return recognitionLanguage().split("_")[0];
+    }
+
+    /**
+     * The saved recognition language when it is one of RECO_LANGUAGE_CODES, else "en_US". The
+     * stored preference is not changed.
+     */
+    private String recognitionLanguage() {
+        String code = PreferenceUtils.getString(this, "sp_key_reco_language", DEFAULT_RECO_LANGUAGE);
+        for (String supported : RECO_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return DEFAULT_RECO_LANGUAGE;
     }
 
     void translate() {
